On the war map, nothing shows which player a right-click will pick. When two or more icons overlap, the click can go to a player whose icon is partly hidden beneath another, so the war menu opens for someone the user did not mean. Please give feedback while the cursor rests on a player: the icon that a right-click there would choose should stand out clearly, with its name readable above its neighbours. Which player a click selects must stay as it is, and players not under the cursor should look as they do today.

The render method receives the cursor position, but the loop that draws the icons makes no use of it. Every player on the panel gets the same face icon with BORDER_COLOR and the same translucent badge with pink text. The only moment the cursor matters is in handleClick, after the button is already down, and by then the user is committed to whichever player the hit test returns. Since the click opens a war menu, I think the choice deserves to be seen beforehand.

The overlap case is what makes this more than decoration. The hit test walks the markers in list order and stops at the first one whose squared distance from the cursor is at most HIT_RADIUS * HIT_RADIUS, which is 36. The drawing happens in that same order, so a later icon is painted over an earlier one. The two rules pull in opposite directions: the first marker wins the click, while the last one wins the eye.

Take two players whose centres land at (100, 100) and (104, 100), recorded in that order, with the cursor at (102, 100). Both offsets are 2, both squared distances are 4, so both qualify, and today the click goes to the first player even though the second player's icon, drawn later and 10 pixels in size, covers part of it. Nothing on the map hints at that. With the new lines the first player is the hovered marker, is drawn after the second, and carries the yellow border and white name on a solid badge. If the cursor moves to (107, 100), the first offset becomes 7, giving 49, which misses; the second is 3, giving 9, so the highlight moves to the second player.

One alternative is to turn the pick around so that the topmost or the nearest icon wins. That changes who a given click selects, and it still leaves the user guessing until the menu appears. I prefer to keep the selection rule exactly as it is and make its result visible. Raising the chosen icon above the others also removes the mismatch between what is on top and what gets picked, at least for the icon under the cursor.

For the highlight to be trustworthy, it has to come from the same test as the click. I therefore move the panel check and the radius loop out of handleClick into findMarkerAt, and call it from both places. The order of the checks for a click stays: the button first, then the panel, then the markers. A cursor outside the panel gives null, so an icon close to the edge does not light up from outside, just as it cannot be clicked from there.

The hovered marker cannot be known while the loop is still drawing, because the loop learns each screen position only as it reaches that player. So the loop now only gathers markers, and the drawing follows once the list is complete. Marker gains the face texture so that the second pass needs nothing but the record. The bounds test before it still decides who is recorded, and the list order is unchanged, which matters because the first match depends on it.

Drawing goes into drawMarker, with a flag for the hovered style. For everyone else the colours, the icon size and the badge position are what they are now: an icon centred at y 100 still has its text at 100 - 5 - 12, which is 83. The hovered one keeps the same geometry and only swaps colours, so nothing jumps as the cursor passes over. Skipping it in the general pass avoids painting its translucent badge first and a solid one on top.

There is a small rounding gap. Render gets integer coordinates and handleClick gets doubles, so at the very rim the two may differ: a cursor at 106.5 beside an icon at 100 probably reaches render as 106 and highlights, while the click measures 6.5, or 42.25 squared, and misses. Truncating the click coordinates would close that gap but would also widen what counts as a hit, so I leave it. It spans less than a pixel.

DeclareWarScreen adds this overlay to its map panel with a plain constructor call, and that keeps working because no constructor or public method signature changes. What still has to be checked in the running client is that the hovered badge really covers neighbouring names, since text and fills may be layered by depth as well as by drawing order, and that the panel passes real cursor coordinates to its overlays, as it probably does.

A test should pin the selection first: the overlapping pair above must yield the first player at (102, 100) and the second at (107, 100), for hover and click alike. An offset of (4, 4) must still hit with 32 and (5, 4) must still miss with 41. It should also confirm that a cursor off the panel highlights nobody, and that with no hovered marker the icons are drawn in list order with the ordinary colours.

@@ -1,5 +1,6 @@
 /*
  * Draws every other player in the client level as a red-bordered face icon with a pink name badge.
+ * The icon under the cursor, chosen by the same hit test as a click, is highlighted and drawn last.
  * A right-click on one of these icons opens WarContextMenuScreen for that player. Each render
  * rebuilds the marker list from the screen positions just drawn, and handleClick hit-tests against
  * that list. Clicks therefore use the positions from the most recent frame, and before the first
@@ -30,15 +31,18 @@
     private static final int HIT_RADIUS = 6;
     private static final int ICON_SIZE = 10;
     private static final int BORDER_COLOR = 0xFFFF4444;
+    private static final int HOVER_BORDER_COLOR = 0xFFFFFF55;
 
     private static final int COLOR_NAME_BG = 0xAA000000;
     private static final int COLOR_NAME_TEXT = 0xFFFF9999;
+    private static final int COLOR_HOVER_NAME_BG = 0xFF000000;
+    private static final int COLOR_HOVER_NAME_TEXT = 0xFFFFFFFF;
 
     /**
-     * Snapshot of one drawn icon: the player's id and name plus the screen centre used for click
-     * hit tests.
+     * Snapshot of one drawn icon: the player's id, name and face texture plus the screen centre
+     * used for drawing and for hover and click hit tests.
      */
-    private record Marker(UUID playerId, String name, int screenX, int screenY) {}
+    private record Marker(UUID playerId, String name, ResourceLocation faceTex, int screenX, int screenY) {}
 
     private final List<Marker> markers = new ArrayList<>();
 
@@ -61,42 +65,56 @@
             if (pos == null || !panel.isInsideBounds(pos[0], pos[1])) continue;
 
             ResourceLocation faceTex = skinCache.getPlayerFace(p);
-            PlayerSkinFaceCache.renderPlayerFaceIcon(graphics, faceTex, pos[0], pos[1], ICON_SIZE, BORDER_COLOR);
+            String name = p.getGameProfile().getName();
 
-            String name = p.getGameProfile().getName();
-            int nw = mc.font.width(name);
-            int tx = pos[0] - nw / 2;
-            // The badge sits 2 pixels higher than in OnlinePlayersOverlay, 12 pixels above the
-            // icon's top edge.
-            int ty = pos[1] - ICON_SIZE / 2 - 12;
-            graphics.fill(tx - 2, ty - 1, tx + nw + 2, ty + 9, COLOR_NAME_BG);
-            graphics.drawString(mc.font, name, tx, ty, COLOR_NAME_TEXT, true);
+            // Only players about to be drawn are recorded, so players that are off the panel or
+            // have no screen position cannot be hovered or clicked.
+            markers.add(new Marker(id, name, faceTex, pos[0], pos[1]));
+        }
 
-            // Only players actually drawn are recorded, so players that are off the panel or have
-            // no screen position cannot be clicked.
-            markers.add(new Marker(id, name, pos[0], pos[1]));
+        // The hovered icon goes last so that overlapping neighbours do not hide it.
+        Marker hovered = findMarkerAt(panel, mouseX, mouseY);
+        for (Marker m : markers) {
+            if (m != hovered) drawMarker(graphics, mc, m, false);
         }
+        if (hovered != null) drawMarker(graphics, mc, hovered, true);
+    }
+
+    private static void drawMarker(GuiGraphics graphics, Minecraft mc, Marker m, boolean hovered) {
+        PlayerSkinFaceCache.renderPlayerFaceIcon(graphics, m.faceTex, m.screenX, m.screenY, ICON_SIZE,
+                hovered ? HOVER_BORDER_COLOR : BORDER_COLOR);
+
+        int nw = mc.font.width(m.name);
+        int tx = m.screenX - nw / 2;
+        // The badge sits 2 pixels higher than in OnlinePlayersOverlay, 12 pixels above the
+        // icon's top edge.
+        int ty = m.screenY - ICON_SIZE / 2 - 12;
+        graphics.fill(tx - 2, ty - 1, tx + nw + 2, ty + 9, hovered ? COLOR_HOVER_NAME_BG : COLOR_NAME_BG);
+        graphics.drawString(mc.font, m.name, tx, ty, hovered ? COLOR_HOVER_NAME_TEXT : COLOR_NAME_TEXT, true);
+    }
+
+    /** Returns the marker a click at the given position selects, or null if there is none. */
+    private Marker findMarkerAt(MapPanel panel, double mouseX, double mouseY) {
+        // Positions outside the panel are rejected even if they fall near a recorded marker.
+        if (!panel.isMouseOver(mouseX, mouseY)) return null;
+
+        for (Marker m : markers) {
+            double dx = mouseX - m.screenX;
+            double dy = mouseY - m.screenY;
+            // Circular test on squared distance that includes the edge: with HIT_RADIUS 6 the
+            // limit is 36, so an offset of (4, 4) gives 32 and hits while (5, 4) gives 41 and
+            // misses; the first match in list order wins.
+            if (dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS) return m;
+        }
+        return null;
     }
 
     @Override
     public boolean handleClick(MapPanel panel, double mouseX, double mouseY, int button) {
         // Only right-clicks open the context menu
         if (button != 1) return false;
-        // Clicks outside the panel are rejected even if they fall near a recorded position.
-        if (!panel.isMouseOver(mouseX, mouseY)) return false;
 
-        Marker hit = null;
-        for (Marker m : markers) {
-            double dx = mouseX - m.screenX;
-            double dy = mouseY - m.screenY;
-            // Circular test on squared distance that includes the edge: with HIT_RADIUS 6 the
-            // limit is 36, so an offset of (4, 4) gives 32 and hits while (5, 4) gives 41 and
-            // misses; the first match in list order wins.
-            if (dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS) {
-                hit = m;
-                break;
-            }
-        }
+        Marker hit = findMarkerAt(panel, mouseX, mouseY);
         if (hit == null) return false;
 
         AllianceManager am = DiplomacyManager.getAllianceManager();
